The home tab's tests each connect once. Nothing checks what a connection leaves behind when it ends. Other test classes call disconnect and then connectOverWifi again and rely on getting a clean second handshake, but that sequence is never exercised here. Recovery after a failed handshake is not covered either.

I want coverage for two cases. After a disconnect, a new Wi-Fi connection must run the full handshake again, in order, and the brightness command must reach the new controller. After a failed handshake, a controller that appears later must still connect cleanly.

The class covers four moments on the home tab: a successful Wi-Fi handshake against a controller on port 9090, a handshake that gets no reply, the grid's program limit, and a Bluetooth scan that ends connected. Each of these starts from a fresh state and ends in tearDown. Its public static helpers are also the shared connection fixture for other test classes.

I know that several of those classes call disconnect(main) and then connectOverWifi(server) within the same test. One of them compares HomeFragment2Test.commands against a copy of HANDSHAKE a second time. So the pairing "disconnect, then connect again" is something the rest of the suite leans on. Yet this class, which owns both helpers, never runs them back to back.

Right now disconnect destroys the activity and removes the UDP callback. It closes the socket, sets wifi content back to false and puts the screen height back to 64. The comment on that last call says the stand-in's 64x32 handshake must stay out of later tests. None of this is asserted anywhere.

If any part of disconnect stops doing its job, later tests in other classes fail instead. One example is a callback still attached to the next socket; another is a retry left pending on the main looper. Those failures would point at firmware or send-show logic rather than at the connection lifecycle.

The failure path has the same gap. handshakeWithoutReplyShowsTheFailure waits up to 8000 ms for the connect_fail toast and checks the unconnected label, then stops. It does not show that anything can connect afterwards. A failed attempt is exactly the case most likely to leave timers or callbacks behind, because its code path gave up halfway.

So I want two new cases. The first connects to a controller, disconnects, and confirms that the height is 64 again. It also confirms that the first controller heard nothing after its handshake. Then it opens a second controller on the same port and connects again.

In that second run, connectOverWifi already asserts that the received commands equal HANDSHAKE exactly, so it checks both the order and that nothing is left over. On top of that, the test checks the connected label and a screen height of 32. It then posts brightness 7 through the event bus and waits until the new controller's value_fix holds 7. That proves the command hub follows the new connection.

The second case reuses the failing setup from the no-reply test. It waits for connect_fail, disconnects, then brings up a controller on 9090 and connects through connectOverWifi. It checks that the label reads connected and the height is 32.

One concrete walk-through of the first case: the first controller receives the eight commands from "get dev_info" to "pgm_play". After disconnect and a 300 ms pause, commands(first) must still be exactly those eight, and getScreenHeight must be 64. On the second controller the same eight arrive again. After the brightness post, light.get("value_fix") on the new controller reads 7.

Today neither expectation is checked at all. If the old UDP callback survived, the second controller could see a ninth command during connectOverWifi's 300 ms quiet wait. The exact-match assertion inside the helper would then fail, which is the signal I want.

I could write each new test with its own copy of the cast through getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName()). That expression already appears three times, and both new tests need it again for the label check, once more from a static context. Instead I want one private static helper that takes the ActivityController and returns its home tab. home(), connectOverWifi and the Wi-Fi test then use it too.

That helper has to be static because connectOverWifi is static. It goes through main.get(), so the instance field main is not needed. home() keeps its isVisible assertion. The comment that explained the lookup tag moves onto the helper, so no comment goes stale.

An edge case lies in how tearDown works. It calls disconnect(controller) on whatever the field holds. In both new tests I call disconnect mid-test, so I must set controller to null straight after. Otherwise tearDown would drive pause, stop and destroy on an activity that is already destroyed. disconnect already accepts null, as the field's comment says.

If an assertion fails before that point, the field still holds the live controller and tearDown cleans up as before. Each LedControllerServer stays in its own try-with-resources block, so port 9090 is free before the second one opens. The lambdas read server inside its block, which keeps it effectively final. The first controller is held in a local variable so commands can read it directly. The class comment at the top should also mention the reconnect cases, since it lists what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and drives its home tab. It connects over Wi-Fi to a
  * LedControllerServer on loopback port 9090, connects over Bluetooth through ScanAllBleActivity,
- * hits the grid's program limit and sees a handshake fail. Its public static helpers are used by
+ * hits the grid's program limit and sees a handshake fail. It also connects again after a
+ * disconnect and after a failed handshake, and checks that nothing of the earlier attempt reaches
+ * the next controller. Its public static helpers are used by
  * other test classes: connectOverWifi returns a connected MainActivity once the controller's log
  * equals HANDSHAKE, commands turns that log into names, bluetoothReady binds the Bluetooth
  * services and turns the radios on, and disconnect undoes the connection state. A LedServer runs
@@ -105,11 +107,15 @@
         UDPBuild.SOCKET_HOST = "127.0.0.1";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The home tab is found by the tag equal to its class name and must be visible before the
-        // test goes on.
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName());
+        // The home tab must be visible before the test goes on.
+        HomeFragment2 home = homeOf(controller);
         assertTrue(home.isVisible());
         return home;
+    }
+
+    /** The home tab of a built MainActivity, found by the tag equal to its class name. */
+    private static HomeFragment2 homeOf(ActivityController<MainActivity> main) {
+        return (HomeFragment2) main.get().getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName());
     }
 
     /** The commands of the Wi-Fi handshake, in the order the controller must get them. */
@@ -137,7 +143,7 @@
         UDPBuild.SOCKET_HOST = "127.0.0.1";
         Constant.INSTANCE.setWifiContent(false); // as a fresh start has it
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment2 home = (HomeFragment2) main.get().getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName());
+        HomeFragment2 home = homeOf(main);
         // With an SSID known the tab connects by itself; without, the user taps Search in its dialog.
         if (home.getMDialog() != null) home.getMDialog().findViewById(R.id.tv_search_deice).performClick();
         // Waits up to 5 s until at least as many messages as HANDSHAKE has (8) have arrived.
@@ -175,7 +181,7 @@
         try (LedControllerServer server = new LedControllerServer(new LedController(), 9090)) {
             controller = connectOverWifi(server);
             main = controller.get();
-            HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(HomeFragment2.class.getName());
+            HomeFragment2 home = homeOf(controller);
             assertEquals(main.getString(R.string.connected), label(home));
             // The handshake sets the screen height to 32, which disconnect puts back to 64.
             assertEquals(32, Constant.INSTANCE.getScreenHeight());
@@ -198,6 +204,35 @@
     }
 
     @Test
+    public void disconnectLeavesNothingThatDisturbsTheNextConnection() throws Exception {
+        LedController first = new LedController();
+        try (LedControllerServer server = new LedControllerServer(first, 9090)) {
+            controller = connectOverWifi(server);
+            disconnect(controller);
+            // Already destroyed, so tearDown must not run its lifecycle a second time.
+            controller = null;
+            assertEquals(64, Constant.INSTANCE.getScreenHeight());
+            // With the callback removed and the socket closed, the first controller hears nothing
+            // after its handshake.
+            await(() -> false, 300);
+            assertEquals(HANDSHAKE, commands(first));
+        }
+        try (LedControllerServer server = new LedControllerServer(new LedController(), 9090)) {
+            // connectOverWifi checks that this controller gets the whole handshake again, in order
+            // and with nothing left over from the first connection.
+            controller = connectOverWifi(server);
+            main = controller.get();
+            assertEquals(main.getString(R.string.connected), label(homeOf(controller)));
+            assertEquals(32, Constant.INSTANCE.getScreenHeight());
+
+            // The command hub now talks to the new connection: brightness 7 reaches its value_fix.
+            EventBus.getDefault().post(new BaseEvent<>(7, EventTag.UPDATE_LIGHT, 0));
+            await(() -> server.controller.light.get("value_fix").getAsInt() == 7, 5000);
+            assertEquals(7, server.controller.light.get("value_fix").getAsInt());
+        }
+    }
+
+    @Test
     public void handshakeWithoutReplyShowsTheFailure() throws Exception {
         HomeFragment2 home = home(1);
         home.getMDialog().findViewById(R.id.tv_search_deice).performClick();
@@ -206,6 +241,26 @@
         await(() -> main.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.unconnected), label(home));
+    }
+
+    @Test
+    public void aControllerThatAppearsAfterAFailedHandshakeStillConnects() throws Exception {
+        HomeFragment2 home = home(1);
+        home.getMDialog().findViewById(R.id.tv_search_deice).performClick();
+        // No server listens yet, so this attempt fails first.
+        await(() -> main.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        disconnect(controller);
+        // Already destroyed, so tearDown must not run its lifecycle a second time.
+        controller = null;
+        try (LedControllerServer server = new LedControllerServer(new LedController(), 9090)) {
+            // The exact handshake check in connectOverWifi fails if the failed attempt left a
+            // callback or retry that still sends to the new controller.
+            controller = connectOverWifi(server);
+            main = controller.get();
+            assertEquals(main.getString(R.string.connected), label(homeOf(controller)));
+            assertEquals(32, Constant.INSTANCE.getScreenHeight());
+        }
     }
 
     @Test
